The thread-local stack can hand out raw or zeroed memory, and can copy an array of addresses through `pointers`, but nothing else. Callers who need a small int or long array, a byte sequence, or a C string for a native call must allocate, fill and flip the buffer themselves. For strings they must also remember the trailing zero byte. This is repetitive and easy to get wrong. The stack should offer the same one-call convenience for ints, longs, bytes, and ASCII or UTF-8 text, optionally null-terminated. Each result should be ready to read from position 0.

Right now the class is a plain bump allocator. `malloc` rounds the current `pointer` up to 8 and hands back a native-order slice of exactly the requested size. `calloc` zeroes that slice, and the typed variants wrap it in an `IntBuffer`, `LongBuffer` or `PointerBuffer`. The only method that also puts data into the memory is `pointers(long...)`. It allocates with `mallocPointer`, does a relative `put` for each address and calls `flip`, so the caller gets a buffer positioned at 0 whose limit is the number of addresses.

That leaves a gap. This allocator exists to feed short-lived arguments to native code, and most such arguments are small arrays of known values or strings. To pass three ints, a caller now writes `mallocInt(3)`, three puts and a flip, or three absolute puts. To pass a host name or path as a C string, the caller has to encode it to bytes, `malloc` one extra byte, copy the bytes, write a zero and flip. A forgotten terminator makes native code read past the slice into whatever earlier frames left in the arena, because the arena is reused. A forgotten flip hands native code a buffer whose position is at the end. Both mistakes compile cleanly and fail only at run time, so they belong inside the allocator rather than at every call site.

I want the feature to read like the `pointers` method that already exists. `bytes(byte...)`, `ints(int...)` and `longs(long...)` go next to their `malloc`/`calloc` counterparts. Each uses the matching `malloc*` call, a bulk relative `put` of the whole array and a `flip`. The contract is then identical to `pointers`: position 0, limit equal to the number of elements, and the memory lives in the current frame. I considered absolute puts in a loop without a flip, which gives the same end state. Following the `put`/`flip` shape already in the file keeps the helpers uniform, and the bulk `put(int[])` avoids a hand-written loop.

For text I add `ascii` and `utf8`, each with a one-argument form that null-terminates and a two-argument form that takes a `nullTerminated` flag. Terminating by default matches the common case of a C `char*`. The flag covers APIs that take a pointer plus a length. I name them in lowercase camel case because every other public method here is `mallocInt`, `callocLong` and so on. They take a `CharSequence` and call `toString()`, so both `String` and `StringBuilder` work.

I encode with `String.getBytes` using `StandardCharsets.US_ASCII` and `StandardCharsets.UTF_8`, which needs one new import. I could encode straight into the stack slice with a `CharsetEncoder` and skip the temporary array. That would mean either computing the encoded length first or guessing a size and then giving back the excess, and this allocator has no way to shrink an allocation short of a pop. The temporary `byte[]` is short-lived. It is also the simplest way to know the exact size before `malloc` moves `pointer`, and that matters because any over-allocation would stay consumed until the frame is popped.

Both string methods share one private helper, `encode(byte[], boolean)`. It computes the length as the byte count plus one when terminating, calls `malloc` with that length, puts the bytes, writes a zero byte when asked and flips. I put it next to `align` with the other private machinery, so the public methods stay one line each. Since `malloc` already checks the running offset against `SIZE` and throws `OutOfMemoryError` with the needed and available sizes, oversized strings or arrays fail exactly as a plain `malloc` would. The helpers need no separate bounds check.

Here is an example. On a fresh frame with `pointer` at 0, `ints(1, 2, 3)` calls `mallocInt(3)`, so `malloc(12)` aligns 0 to 0 and moves `pointer` to 12. The three values are stored and the flip leaves position 0 and limit 3. A following `utf8("é")` encodes to the two bytes 0xC3 0xA9 and asks for 3 bytes. `align(12, 8)` gives 16, so the slice covers offsets 16 to 18 and `pointer` becomes 19. The buffer's limit is 3 and its last byte is 0. Today the same caller would need five or six statements and would have to pick the size 3 by hand.

`ascii` behaves differently for characters outside the range. `ascii("é")` goes through US-ASCII encoding, which replaces the unmappable character with `?`. The result is the two bytes 0x3F and 0x00, with no exception. I document this rather than throwing, because it is the standard library's behaviour for `getBytes`. Callers who care should use `utf8`.

There are a few more edge cases. An empty string with `nullTerminated` false, or `bytes()` with no arguments, leads to `malloc(0)`. That still aligns `pointer` and returns a zero-capacity slice, which is harmless. Text that contains a `\0` character is encoded as an embedded zero byte. The buffer's limit still covers the whole string, but native code reading a C string stops at the first zero. I note this in the comment rather than rejecting such input, since length-taking APIs may legitimately want it. A null argument throws `NullPointerException` from `toString()` or from the varargs array, which is the same as `pointers` today.

The lifetime rules do not change. Every new helper allocates through `malloc`, so its buffer belongs to the innermost pushed frame and becomes invalid at the matching `pop` or `close`. I extend the class comment to say that the stack can also copy Java values and text into its memory. I also want it to say that the same lifetime applies, because a string buffer looks more like a standalone object than a raw slice does and is more tempting to keep.

None of the existing methods change. `malloc`, `calloc`, the typed allocators and `pointers` keep their signatures and results. Nothing in the program seems to call this class through any name I am adding, so the new overloads cannot clash. The `CharSequence` parameter does not overlap with any existing `malloc(int)` style method.

A test should pin down several things for each helper: that `ints`, `longs` and `bytes` return position 0, the element count as limit, and the values in order. It should check that `utf8("é")` yields 0xC3, 0xA9, 0x00 with limit 3 and that `utf8("é", false)` yields limit 2. It should check that `ascii("é")` gives 0x3F followed by 0, and that two successive helpers land at 8-aligned offsets. It should also cover the failure path: a string whose encoded length plus terminator exceeds the remaining space must throw the same `OutOfMemoryError` as `malloc`. Finally, a push, `utf8`, pop, push, `utf8` sequence should show the second string reusing the first one's bytes, which confirms that the helpers respect frames.

@@ -3,7 +3,9 @@
  * frame, malloc carves aligned slices forward from it, and pop or close rewinds to that offset,
  * releasing everything allocated since. Callers pair stackPush with close, usually through
  * try-with-resources, and slices must not be used after their frame is popped, since later
- * allocations reuse the same bytes.
+ * allocations reuse the same bytes. Besides raw and zeroed memory, the stack can copy Java values
+ * (bytes, ints, longs, pointers) and ASCII or UTF-8 text into fresh slices, ready to read from
+ * position 0. Those buffers live in the current frame too and follow the same lifetime rule.
  */
 package org.lwjgl.system;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.lwjgl.PointerBuffer;
 
@@ -59,6 +62,18 @@
     // Rounds up to a multiple of a power-of-two alignment. For example, pointer 13 with alignment
     // 8 gives (13 + 7) & ~7 = 16.
     return (pointer + (alignment - 1)) & ~(alignment - 1);
+  }
+
+  private ByteBuffer encode(final byte[] bytes, final boolean nullTerminated) {
+    // One extra byte holds the terminator, so native code reading a C string stops inside the slice.
+    int length = bytes.length + (nullTerminated ? 1 : 0);
+    ByteBuffer buffer = malloc(length);
+    buffer.put(bytes);
+    if (nullTerminated) {
+      buffer.put((byte) 0);
+    }
+    buffer.flip();
+    return buffer;
   }
 
   public ByteBuffer malloc(final int size) {
@@ -86,6 +101,16 @@
     return buffer;
   }
 
+  /**
+   * Copies the given bytes into a new slice. The result has position 0 and limit values.length.
+   */
+  public ByteBuffer bytes(byte... values) {
+    ByteBuffer buffer = malloc(values.length);
+    buffer.put(values);
+    buffer.flip();
+    return buffer;
+  }
+
   public IntBuffer mallocInt(final int count) {
     // Converts the int count to bytes, for example 3 ints into 12 bytes. The view keeps the native
     // order of the slice.
@@ -96,12 +121,32 @@
     return calloc(count << 2).asIntBuffer();
   }
 
+  /**
+   * Copies the given ints into a new slice. The result has position 0 and limit values.length.
+   */
+  public IntBuffer ints(int... values) {
+    IntBuffer buffer = mallocInt(values.length);
+    buffer.put(values);
+    buffer.flip();
+    return buffer;
+  }
+
   public LongBuffer mallocLong(final int count) {
     return malloc(count << 3).asLongBuffer();
   }
 
   public LongBuffer callocLong(final int count) {
     return calloc(count << 3).asLongBuffer();
+  }
+
+  /**
+   * Copies the given longs into a new slice. The result has position 0 and limit values.length.
+   */
+  public LongBuffer longs(long... values) {
+    LongBuffer buffer = mallocLong(values.length);
+    buffer.put(values);
+    buffer.flip();
+    return buffer;
   }
 
   public PointerBuffer mallocPointer(final int count) {
@@ -121,4 +166,35 @@
     buffer.flip();
     return buffer;
   }
+
+  /**
+   * Encodes the text as a null-terminated ASCII string. Characters outside ASCII become '?'.
+   */
+  public ByteBuffer ascii(final CharSequence text) {
+    return ascii(text, true);
+  }
+
+  /**
+   * Encodes the text as ASCII, with a trailing zero byte when nullTerminated is true. The limit
+   * counts the terminator. Characters outside ASCII become '?'.
+   */
+  public ByteBuffer ascii(final CharSequence text, final boolean nullTerminated) {
+    return encode(text.toString().getBytes(StandardCharsets.US_ASCII), nullTerminated);
+  }
+
+  /**
+   * Encodes the text as a null-terminated UTF-8 string.
+   */
+  public ByteBuffer utf8(final CharSequence text) {
+    return utf8(text, true);
+  }
+
+  /**
+   * Encodes the text as UTF-8, with a trailing zero byte when nullTerminated is true. The limit
+   * counts the terminator. An embedded '\0' in the text is kept as a zero byte, so native code that
+   * reads a C string stops there.
+   */
+  public ByteBuffer utf8(final CharSequence text, final boolean nullTerminated) {
+    return encode(text.toString().getBytes(StandardCharsets.UTF_8), nullTerminated);
+  }
 }
